The Test History tests judge a step by the newest request the stub server has recorded since login. They cannot tell which step sent it, or whether it went out once. A cancelled filter that reloads the list, a scroll that asks for page 2 twice, or a filter dialog that sends before Apply all pass today. Make the checks say exactly what each step sent: one request where one is due, none where none is. Also show that after the two date refusals a corrected end date is accepted and sent.

Everything these tests say about traffic goes through two small helpers. The first, last, walks the recorded requests from the newest back and returns the first one whose action matches. The second, count, tallies every match in the whole recording. Neither has any notion of when a request was made relative to the step under test, and that is the fault I want to mend.

The weakness is in what a passing assertion proves. When a test scrolls and then reads last("test_history"), it learns that the newest request has the expected fields. It does not learn that the scroll sent that request, that it was sent once, or that nothing else slipped out on the way. Extra requests older than the newest are simply never looked at.

The cancel test shows this best. Suppose the screen opens with page 1 and test_type 0, cancelling wrongly reloads page 1 with test_type 0, and the scroll then asks for page 2 with test_type 0. The present lines pick the third request, see "2" and "0", and pass. With the new lines, count("test_history", 0) straight after the cancel gives 2 where 1 is expected, so the needless reload is caught at the step that causes it.

The scroll test has the same hole. If reaching the last row fires the request for page 2 twice, the recording holds pages 1, 2 and 2, and last still answers "2". The row count of 9 catches the repeat only if both answers are appended; a screen that discards the second answer's row would pass. Counting from a point taken just before the scroll gives 2, and the test fails on the count itself.

In the filter test, a screen that sent a half-filled filter as soon as a spinner changed would also pass, provided Apply sent the full one afterwards. The newest request would carry test_type "2", category_id "11" and sub_cat_id "112", and the earlier one would go unread. So I check, just before Apply, that the opening load is still the only request, and then require exactly one more.

The way I tie requests to steps is a position in the recording. A mark is the number of requests recorded so far, and anything at or beyond that index was sent later. The present helpers already rely on the recording being ordered, since last reads it backwards as newest first, so this leans on nothing new. It also needs nothing from the stub server beyond the requests() list the helpers use now.

One alternative is to clear the recording before each step. I see no clearing call in these lines, and throwing away the earlier requests would make the check on the whole session impossible. Another is to keep last and put a bare count beside each use. That leaves every test to remember the pairing, and forgetting it is exactly how the present gap arises. I prefer a helper, only, that refuses to return a request unless there is exactly one.

Dropping last altogether follows from that. Once each test asks for the single request sent after a mark, a helper that silently skips older matches is just an invitation to repeat the mistake. It is private to this class, so nothing outside can depend on it. There is a small gain too: when an action is never sent, last returns null and the test dies on the field access, whereas only fails with the action's name and the count found.

Timing matters more for a count of nothing than for a count of something. If a refused filter did send a request that was still on its way, reading the recording too early would report a clean result. I therefore have count call host.settle() before it reads, and mark does the same, so that a late request from an earlier step is not charged to the next one. The tests already call settle after a scroll, so this is the established way to wait, and a second call should be harmless.

The refusal test has a count already, but only one, at the very end. It would notice a request from either refusal without showing which refusal sent it. I keep that total of 1 and state it after each refusal: once after "Please select End date" and once after the toast about the end being less than the start. That is no weaker than before, and a failure now names the guilty case by its line.

There is a further point about that test. A count that stays at 1 after pressing Apply is convincing only if Apply could have sent something at that moment. If the first refusal left the button dead for sending, every later count would look perfect. So after the two refusals I choose an end of 25 November, which lies after the start of 20 November, press Apply again and ask for the one request that follows.

With the picker's months starting at 0, the calls with 10 for the month mean November, so that request must carry from_date "2026-11-20" and to_date "2026-11-25". It must also carry current_page "1", since it starts a new result list. This also proves that the refused end of 5 November is replaced and not remembered. It assumes that the dialog needs no category to accept a filter; that is probably so, as the date messages already appear in this test with none chosen, but it should be checked on the first run.

In the scroll test I also pin the opening load: one request, for page "1". The refusal test already expects a single opening request, and page 2 being the next one implies the number. Spelling it out gives the later check a firm base, because exactly one for page 1 followed by exactly one for page 2 describes the whole conversation. The assertion on 9 rows stays where it is, after the request check.

The comment at the head of the class describes last and count by name, so it has to change along with them; otherwise it would send a reader looking for a helper that is gone. It now explains the mark, the tally after a mark and the single request. The expectations on fields and toasts all stay. If one of the tighter counts does fail when run, that points at a surplus request from the screen, which is precisely what these tests ought to reveal.

@@ -2,8 +2,9 @@
  * Covers Test History opened from home after login. It checks the first page of rows, paging on
  * scroll, the filter dialog with category, sub category, type and dates, date validation, and what
  * the Analysis and Scorecard rows open. Assertions read the requests the stub server recorded:
- * last finds the newest request for an action and count tallies them, so a test can tell whether a
- * refused filter sent anything. pickDate sets dates through the activity's datePicker field.
+ * mark notes how many there are before a step, count tallies those for an action after a mark, and
+ * only returns the single one sent after a mark or fails, so a test can tell what each step sent.
+ * pickDate sets dates through the activity's datePicker field.
  * settle is called after scrolling and spinner changes before their results are read.
  */
 package com.pridaVio.android.pridaVio.classes;
@@ -54,28 +55,41 @@
     }
 
     /**
-     * Walks the recorded requests from the newest back and returns the first match, or null when
-     * the action was never sent.
+     * Returns how many requests are recorded so far. Taken just before a step, it separates what
+     * the step sends from everything before it. Settles first, so that a late request of an earlier
+     * step is not charged to the next one.
      */
-    private StubServer.Req last(String action) {
+    private int mark() {
+        host.settle();
+        return host.server.requests().size();
+    }
+
+    /**
+     * Counts the requests for the action recorded after the mark; a mark of 0 counts all of them.
+     * Settles first, so that a request still on its way is not missed.
+     */
+    private int count(String action, int mark) {
+        host.settle();
         List<StubServer.Req> all = host.server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (action.equals(all.get(i).action)) {
-                return all.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts every recorded request for the action.
-     */
-    private int count(String action) {
         int n = 0;
-        for (StubServer.Req r : host.server.requests()) {
-            n += action.equals(r.action) ? 1 : 0;
+        for (int i = mark; i < all.size(); i++) {
+            n += action.equals(all.get(i).action) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the one request for the action recorded after the mark, and fails when there is none
+     * or more than one.
+     */
+    private StubServer.Req only(String action, int mark) {
+        assertEquals("requests for " + action, 1, count(action, mark));
+        List<StubServer.Req> all = host.server.requests();
+        int i = mark;
+        while (!action.equals(all.get(i).action)) {
+            i++;
+        }
+        return all.get(i);
     }
 
     private void pickDate(String field, int year, int month, int day) {
@@ -92,12 +106,16 @@
         // The first page holds eight rows.
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // Scrolling far past the end reaches the last row, which must request page 2; its one row
-        // brings the adapter to 9.
+        // Opening the screen asks for page 1, once.
+        assertEquals("1", only("test_history", 0).fields.get("current_page"));
+
+        // Scrolling far past the end reaches the last row, which must request page 2 exactly once;
+        // its one row brings the adapter to 9.
+        int beforeScroll = mark();
         list.scrollBy(0, 20000);
         host.settle();
 
-        assertEquals("2", last("test_history").fields.get("current_page"));
+        assertEquals("2", only("test_history", beforeScroll).fields.get("current_page"));
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
@@ -113,9 +131,13 @@
         // 2026-11-30.
         pickDate("from_date", 2026, 10, 1);
         pickDate("to_date", 2026, 10, 30);
-        host.click("apply");
-
-        StubServer.Req sent = last("test_history");
+        // Filling in the dialog sends nothing by itself: the load made when the screen opened is
+        // still the only one until Apply.
+        assertEquals(1, count("test_history", 0));
+        int beforeApply = mark();
+        host.click("apply");
+
+        StubServer.Req sent = only("test_history", beforeApply);
         assertEquals("2", sent.fields.get("test_type"));
         assertEquals("11", sent.fields.get("category_id"));
         assertEquals("112", sent.fields.get("sub_cat_id"));
@@ -133,11 +155,14 @@
         // Cancelling after choosing remedial must drop that choice: the next page goes out with
         // test_type 0 and current_page 2.
         host.click("cancel");
+        // Cancelling does not reload the list: only the load made when the screen opened is there.
+        assertEquals(1, count("test_history", 0));
         RecyclerView list = (RecyclerView) host.find("common_list");
+        int beforeScroll = mark();
         list.scrollBy(0, 20000);
         host.settle();
 
-        StubServer.Req sent = last("test_history");
+        StubServer.Req sent = only("test_history", beforeScroll);
         assertEquals("2", sent.fields.get("current_page"));
         assertEquals("0", sent.fields.get("test_type"));
     }
@@ -148,14 +173,26 @@
         pickDate("from_date", 2026, 10, 20);
         host.click("apply");
         assertEquals("Please select End date", ShadowToast.getTextOfLatestToast());
-
-        // An end of 5 November before a start of 20 November is refused with its own toast.
+        // The refusal sent nothing, so the only test_history request is the load made when the
+        // screen opened.
+        assertEquals(1, count("test_history", 0));
+
+        // An end of 5 November before a start of 20 November is refused with its own toast, and
+        // sends nothing either.
         pickDate("to_date", 2026, 10, 5);
         host.click("apply");
         assertEquals("Can't select End date less than Start date.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent anything, so the only test_history request is the load made when
-        // the screen opened.
-        assertEquals(1, count("test_history"));
+        assertEquals(1, count("test_history", 0));
+
+        // Apply still works after the refusals: an end of 25 November goes out once, with the start
+        // picked at first and the refused end replaced.
+        int beforeApply = mark();
+        pickDate("to_date", 2026, 10, 25);
+        host.click("apply");
+        StubServer.Req sent = only("test_history", beforeApply);
+        assertEquals("2026-11-20", sent.fields.get("from_date"));
+        assertEquals("2026-11-25", sent.fields.get("to_date"));
+        assertEquals("1", sent.fields.get("current_page"));
     }
 
     @Test
